The feature config carries two switches for the auto profile: disable_auto_profile, where true turns it off, and auto_profile_supported_for_non_registered_user. Nothing says which one counts when both are true, so each screen has to work that out for itself, and one that reads only the second switch offers a feature that the server has turned off. We want a single answer, taken from the config, to whether the auto profile is available to a registered or a non-registered user, with the disabling switch always winning. The JSON keys, existing accessors and already serialized configs must keep working as they do now.

The config holds two independent booleans about the same feature. One is read from auto_profile_supported_for_non_registered_user, the other from disable_auto_profile. Each has an accessor that returns its own field and nothing else. The comment on disableZendaNix admits the gap: the two are stored independently, and nothing in the class reconciles them when both are true.

That leaves the rule to whoever reads the config. The polarity makes it easy to get wrong, because the same comment notes that true on disableZendaNix turns something off, unlike the other switches. A caller that asks isZendaNixSupportedForNonRegisteredUser() gets a plain yes or no, and its name gives no hint that a second switch may overrule the answer.

Take a config with disable_auto_profile true and auto_profile_supported_for_non_registered_user true. Today isZendaNixSupportedForNonRegisteredUser() returns true and isDisableZendaNix() returns true. Code that looks only at the first offers the feature, and code that looks at both probably hides it. With the new lookup the same config gives NOBODY, and isAvailableTo returns false whether the user is registered or not.

Now take a config where both keys are absent, so both fields stay false. The present accessors both return false, which tells a caller nothing direct about registered users. The new lookup gives REGISTERED_USERS_ONLY: isAvailableTo(true) is true and isAvailableTo(false) is false. If only the non-registered switch is true, the result is EVERYONE and both calls return true.

The reading for registered users is an inference from the key texts, and I want to be open about that. The second key speaks only of non-registered users, so it should not restrict anybody else, and the only switch left that can affect a registered user is the disabling one. That is probably what the server side means, but it is worth confirming with whoever owns the config before screens move over to it.

There are four combinations of the two booleans but only three distinct outcomes, because once the feature is disabled the other value stops mattering. An enum with three constants states this better than another boolean would. Each constant carries its answer for the two kinds of user, so isAvailableTo is a plain choice between two stored values and there is no switch statement to keep in step.

The obvious alternative is a public method on FeatureConfigDTO next to the two accessors. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and that computation covers non-private methods as well as fields. A new public method would change the number, and an instance written earlier would then fail to read back with an InvalidClassException.

Declaring a serialVersionUID now does not avoid that by itself. Only the exact value computed for the current class would keep old data readable, and that value would have to be obtained from a build. A nested type does not take part in the computation for the enclosing class, so a nested enum gives me the lookup without touching that question. The enum uses only public accessors of the config, so it needs no helper methods on the outer class either.

Another option is to change what isZendaNixSupportedForNonRegisteredUser() returns so that it respects the disabling switch. That is tempting, since existing readers would get the combined answer at once. But it would break the simple promise that a getter returns its field, it would disagree with the public field of the same name, and it would silently alter results for present callers. I leave both accessors as they are and have their comments point to the combined answer.

A missing config needs a decision too. RbtConnector already checks its featureConfig for null before reading a switch and treats a missing config as the feature being off. The new lookup follows that convention and answers NOBODY for null. This differs on purpose from a config that is present but omits both keys, where registered users are still covered.

The lookup computes its result at the moment of the call and returns a constant. If someone later calls setDisableZendaNix on the same config, a result fetched earlier does not change, so a caller that keeps it around has to ask again. I say this in the comment on the method, because the config itself is mutable and the difference could surprise.

The wire format stays alone. The enum is not the type of any field, carries no SerializedName, and so is neither read from nor written to JSON. The two key strings remain as they are, and the config can still hold both values as true, because that is what the server sent. Only the interpretation gains a home.

Several comments have to move with this. The one on disableZendaNix would become false, since the class now contains a rule for the both-true case. The class comment mentions only fields as a cause of a changed serialVersionUID, and I widen it to methods, since that is the reason for the nested type. The non-registered switch and both getters get a short remark that they are raw values.

A test should cover all four combinations for both kinds of user, which is eight small checks, plus null for both kinds. The both-true case matters most, as does the pair of false values, since that is what an empty JSON object produces. It should also assert that the two old accessors still return the raw values when both are true. A further check that the computed serialVersionUID is the same before and after would guard the compatibility argument.

@@ -4,7 +4,8 @@
  * format. Most entries are booleans; two are ints, one is a String and two are nested config
  * objects. A key missing from the JSON leaves its field at the Java default of false, 0 or null.
  * The fields are public and also have getter and setter pairs that read or write that one field
- * with no checks or conversion.
+ * with no checks or conversion. The nested AutoProfileAvailability enum reads the two auto profile
+ * switches together; it is worked out on request and is neither a field nor a JSON key.
  */
 package com.vallevel.baseline.http.api_action.dtos.appconfigdtos;
 
@@ -14,8 +15,11 @@
 
 /**
  * Implements Serializable with no declared serialVersionUID, so Java computes one from the class
- * shape; adding, removing or retyping a field changes it, and instances serialized before the
- * change then fail to read back with an InvalidClassException. Writing a filled instance also
+ * shape; adding, removing or retyping a field changes it, and so does adding or removing a
+ * non-private method. Instances serialized before such a change then fail to read back with an
+ * InvalidClassException. Nested types are not part of that shape, which is why the combined auto
+ * profile answer lives in AutoProfileAvailability and not in a method here. Writing a filled
+ * instance also
  * needs the nested MergerUpgrade and CoachMarkConfigDTO values to be serializable when they are
  * non-null.
  */
@@ -132,6 +136,11 @@
     public boolean isPlansUpgradeSupported;
     @SerializedName("multiple_plans_supported")
     public boolean isMultiplePlansSupported;
+    /**
+     * Speaks only about users who are not registered, and counts only while disableZendaNix is
+     * false. Use AutoProfileAvailability to get the answer for a given user instead of reading this
+     * switch alone.
+     */
     @SerializedName("auto_profile_supported_for_non_registered_user")
     public boolean isZendaNixSupportedForNonRegisteredUser;
     @SerializedName("dummy_purchase_supported")
@@ -170,8 +179,9 @@
     public boolean showNotificationToggleSupported;
     /**
      * Unlike the other switches, true here turns something off. It is stored independently of
-     * isZendaNixSupportedForNonRegisteredUser, and nothing in this class reconciles the two
-     * when both are true.
+     * isZendaNixSupportedForNonRegisteredUser, and setting one does not change the other, so both
+     * can be true at once. AutoProfileAvailability settles that case by letting this switch win,
+     * for registered and non-registered users alike.
      */
     @SerializedName("disable_auto_profile")
     public boolean disableZendaNix;
@@ -200,6 +210,9 @@
      * Field and method share the name isZendaNixSupportedForNonRegisteredUser, which Java allows
      * because fields and methods are looked up separately; many of the is-getters below follow the
      * same pattern.
+     *
+     * This is the raw switch and stays true even when isDisableZendaNix() is also true. Use
+     * AutoProfileAvailability.of(config) for the answer that takes both into account.
      */
     public boolean isZendaNixSupportedForNonRegisteredUser() {
         return isZendaNixSupportedForNonRegisteredUser;
@@ -572,6 +585,11 @@
         this.showNotificationToggleSupported = showNotificationToggleSupported;
     }
 
+    /**
+     * The raw switch, where true means off. False does not mean that every user is covered: for
+     * users who are not registered the other auto profile switch still decides, which
+     * AutoProfileAvailability takes into account.
+     */
     public boolean isDisableZendaNix() {
         return disableZendaNix;
     }
@@ -596,4 +614,58 @@
         this.preBuyPreviewRecommendationSupported = preBuyPreviewRecommendationSupported;
     }
 
+    /**
+     * Says who the auto profile is available to, worked out from disable_auto_profile and
+     * auto_profile_supported_for_non_registered_user together. The two switches have four
+     * combinations but only three outcomes, because the second one is ignored once the first is
+     * true.
+     *
+     * No field has this type, so Gson neither reads nor writes it.
+     */
+    public enum AutoProfileAvailability {
+        /**
+         * Not disabled, and supported for users who are not registered as well.
+         */
+        EVERYONE(true, true),
+        /**
+         * Not disabled, but not supported for users who are not registered. This is also the
+         * outcome when the JSON has neither key.
+         */
+        REGISTERED_USERS_ONLY(true, false),
+        /**
+         * Disabled, whatever the other switch says, or there is no config to ask.
+         */
+        NOBODY(false, false);
+
+        private final boolean availableToRegistered;
+        private final boolean availableToNonRegistered;
+
+        AutoProfileAvailability(boolean availableToRegistered, boolean availableToNonRegistered) {
+            this.availableToRegistered = availableToRegistered;
+            this.availableToNonRegistered = availableToNonRegistered;
+        }
+
+        /**
+         * Reads both switches at the time of the call. The result does not follow later changes to
+         * the config, so ask again after calling a setter or loading a new config.
+         *
+         * A null config gives NOBODY, in line with callers that treat a missing config as the
+         * feature being off.
+         */
+        public static AutoProfileAvailability of(FeatureConfigDTO config) {
+            if (config == null || config.isDisableZendaNix()) {
+                return NOBODY;
+            }
+            return config.isZendaNixSupportedForNonRegisteredUser() ? EVERYONE : REGISTERED_USERS_ONLY;
+        }
+
+        /**
+         * Pass true for a registered user and false for one who is not registered. Whether the
+         * user is registered is for the caller to know; the config does not hold it.
+         */
+        public boolean isAvailableTo(boolean registeredUser) {
+            return registeredUser ? availableToRegistered : availableToNonRegistered;
+        }
+    }
+
 }
